Messages a web page fragment wants to show as a toast are lost for good whenever the fragment is not in the foreground, including while it is still starting. A user who briefly switches away, or is just opening the page, never learns what the app tried to tell them. Such messages should instead appear when the fragment next comes to the foreground. Coming back must not bring a flood: show at most the three newest, never the same text twice, and nothing older than a minute. Messages still waiting when the fragment's state is saved should survive its being recreated.

The fragment keeps a flag, isvisible, that becomes true once super.onStart has returned and is cleared on stop. showToastMessage looks at that flag and does one of two things: it shows the toast, or it does nothing at all. There is no else branch, so the message and its duration are simply gone, and the caller gets no sign of that because the method returns void.

The suppression itself is right. The comment on the flag says it is there to prevent random toasts, and a toast from this page popping up over some other app would be confusing. What is wrong is that "not now" is treated as "never". A toast is often the only place where a message such as a failed load is put into words, so losing it leaves the user with a page that looks broken and no explanation.

The gap is wider than the background case. The flag starts out false and is set only after the superclass start returns, so anything requested during creation, view building or the superclass start is swallowed as well. The comment in onStart says so outright. That is probably when a page is most likely to have something to report, because loading begins around then.

The natural place to deliver waiting messages is therefore the line where the flag becomes true. At that point the activity is attached and the superclass has started, and every later request takes the direct path. Putting the delivery right after the assignment in onStart covers both the return from the background and the very first start. The comment there has to say that early toasts are held, since it currently promises that they are dropped.

I considered showing the toast regardless of the flag, using the application context. That would bring back exactly the stray toasts the flag exists to prevent, so I reject it. I also considered returning a boolean from showToastMessage so that callers could retry. The method overrides a declared one, which makes a new return type impossible here, and every caller would need its own retry logic. Holding the messages inside the fragment keeps the signature and asks nothing of anyone.

Holding everything without limits would be a poor trade. The platform shows queued toasts one after another, so ten held messages would occupy the screen for a long while after the user returns. I keep three at most and let the oldest give way, since the newest message is the one most likely to describe the current state. A text that is already waiting moves to the end with its new time and duration instead of being kept twice, which matters for something that fails repeatedly in the background.

Age matters too. A message about a failed refresh is useful to someone who looked away for ten seconds and misleading to someone who comes back after lunch. Each held toast records when it was requested, and delivery skips any that has waited longer than 60000 milliseconds. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock.

Take a concrete sequence. The fragment is stopped, and showToastMessage is called with "Offline", then "Retrying", then "Offline" again, all with Toast.LENGTH_SHORT, and the user returns twenty seconds later. Today the flag is false for all three calls, so nothing is ever shown. With the new behaviour the second "Offline" replaces the first, the list holds "Retrying" and "Offline" in that order, and onStart shows those two and empties the list. If the user returns after five minutes instead, both exceed the limit, nothing is shown, and the list is still emptied.

A second input shows the cap. Four different texts "A", "B", "C" and "D" requested while stopped currently all vanish. Afterwards "A" is pushed out when "D" arrives, and a prompt return shows "B", "C" and "D". When the flag is true nothing is different: the same Toast.makeText call runs immediately with the same arguments, and the list is not touched.

The fragment can also be recreated while messages are waiting, for instance when it sits stopped and its host is rebuilt. onSaveInstanceState and onCreate already exist here as plain calls to the superclass, so they are the obvious places to carry the list across. I write three parallel arrays for texts, durations and times, and only when something is waiting, so an ordinary save adds nothing to the bundle. Restoring passes each entry through the same holding step with its original time, so its age keeps counting across the recreation. GenericWebFragment passes its bundle on to super.onCreate, so it benefits without being touched.

There is an honest limit to that. Depending on the platform version, state may be saved before the stop, and a message that arrives after the save lives only in memory. If the process is then killed, that message is lost as it is today. Writing toasts to permanent storage to close that hole would be out of proportion for something that expires after a minute.

Threads deserve a thought. A call from a worker while the flag is false is currently harmless, because nothing happens. Now it adds to a list that the main thread may be walking through, so the helpers that touch the list are synchronized on the fragment. A request that reads the flag as false just as delivery runs can land in the list afterwards and wait for the next start, where it is shown or has expired. That is acceptable. A null message must also stay harmless when it is held, so the duplicate check uses TextUtils.equals, which accepts null.

The effect a caller notices is that toasts requested before the first start, or while stopped, can now appear where they never did. If some subclass relies on the silence, for example by sending a debug message during creation, it will become visible. I think that is what the method's name promises, but the callers of showToastMessage should be checked once for messages nobody intended the user to see. The class description at the top also says toasts are dropped while the mark is cleared, and it has to follow the new behaviour.

Tests should pin down the observable rules. A toast requested while stopped appears once on the next start and not again on the one after. One requested before the first start appears at that start. With four distinct texts only the last three appear, in the order requested, and a repeated text appears once in its latest position. An entry exactly 60000 milliseconds old is still shown, while one a millisecond older is not. Saving with two waiting messages and creating a new instance from that bundle shows both, and a toast requested in the foreground appears at once.

@@ -2,7 +2,8 @@
  * Web view fragment base with the same settings, tracking and popup helpers as PersistFragment,
  * plus tracking of whether it is in the foreground. onStart switches the host window to RGBA_8888
  * with dithering and then marks the fragment visible. onStop clears the mark, and showToastMessage
- * drops toasts while it is cleared. onCreateView calls initializeMyView once the superclass has
+ * holds toasts while it is cleared; the next onStart shows those that are still recent.
+ * onCreateView calls initializeMyView once the superclass has
  * built the view.
  */
 package com.ibm.events.android.core;
@@ -13,17 +14,27 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import com.ibm.events.android.core.webview.WebViewExFragment;
 
 public abstract class PersistWebViewExFragment extends WebViewExFragment implements CursorLoaderInitiator, PersistThing {
 
 	public static final String TYPE_WEB = "web";
+	private static final int MAX_HELD_TOASTS = 3;
+	private static final long HELD_TOAST_MAX_AGE = 60000; //milliseconds
+	private static final String STATE_TOAST_MESSAGES = "heldtoastmessages";
+	private static final String STATE_TOAST_DURATIONS = "heldtoastdurations";
+	private static final String STATE_TOAST_TIMES = "heldtoasttimes";
 	protected long mindownloaddelay = 0;
 	protected String feedurl = null;
 	protected long reloadinterval = 0;
@@ -36,6 +47,7 @@
 	}
 
 	private boolean isvisible = false; //track if we are in the foreground to prevent random toasts...
+	private final ArrayList<HeldToast> heldtoasts = new ArrayList<HeldToast>(); //waiting for onStart, oldest first
 
 	
 	@Override
@@ -48,8 +60,9 @@
 		this.getActivity().getWindow().setAttributes(winp);
 		super.onStart();
 		// Set only after super.onStart returns, so toasts requested during the superclass start
-		// are dropped.
+		// are held as well and shown here with the others.
 		isvisible = true;
+		showHeldToasts();
 	}
 
 	@Override
@@ -85,6 +98,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreHeldToasts(savedInstanceState);
 	}
 
 	
@@ -101,6 +115,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveHeldToasts(outState);
 	}
 
 	protected void debugPopup(String msg) {
@@ -135,6 +150,75 @@
 	public void showToastMessage(String message, int duration) {
 		if(isvisible) // can't show toasts if we are not in the foreground....
 			Toast.makeText(this.getActivity(), message, duration).show();
+		else
+			holdToast(new HeldToast(message, duration, SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Keeps a toast for the next onStart. A text that is already waiting moves to the end instead
+	 * of being kept twice, and the oldest toast gives way when there are too many.
+	 */
+	private synchronized void holdToast(HeldToast toast) {
+		Iterator<HeldToast> it = heldtoasts.iterator();
+		while (it.hasNext()) {
+			if (TextUtils.equals(it.next().message, toast.message))
+				it.remove();
+		}
+		heldtoasts.add(toast);
+		if (heldtoasts.size() > MAX_HELD_TOASTS)
+			heldtoasts.remove(0);
+	}
+
+	private synchronized void showHeldToasts() {
+		long now = SystemClock.elapsedRealtime();
+		for (HeldToast toast : heldtoasts) {
+			// A toast that has waited too long would only confuse, so it is skipped.
+			if (now - toast.heldat <= HELD_TOAST_MAX_AGE)
+				Toast.makeText(this.getActivity(), toast.message, toast.duration).show();
+		}
+		heldtoasts.clear();
+	}
+
+	private synchronized void saveHeldToasts(Bundle outState) {
+		int count = heldtoasts.size();
+		if (count == 0)
+			return;
+		String[] messages = new String[count];
+		int[] durations = new int[count];
+		long[] times = new long[count];
+		for (int i = 0; i < count; i++) {
+			HeldToast toast = heldtoasts.get(i);
+			messages[i] = toast.message;
+			durations[i] = toast.duration;
+			times[i] = toast.heldat;
+		}
+		outState.putStringArray(STATE_TOAST_MESSAGES, messages);
+		outState.putIntArray(STATE_TOAST_DURATIONS, durations);
+		outState.putLongArray(STATE_TOAST_TIMES, times);
+	}
+
+	private void restoreHeldToasts(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String[] messages = savedInstanceState.getStringArray(STATE_TOAST_MESSAGES);
+		int[] durations = savedInstanceState.getIntArray(STATE_TOAST_DURATIONS);
+		long[] times = savedInstanceState.getLongArray(STATE_TOAST_TIMES);
+		if (messages == null || durations == null || times == null)
+			return;
+		for (int i = 0; i < messages.length; i++)
+			holdToast(new HeldToast(messages[i], durations[i], times[i]));
+	}
+
+	private static class HeldToast {
+		final String message;
+		final int duration;
+		final long heldat; //SystemClock.elapsedRealtime() when the toast was requested
+
+		HeldToast(String message, int duration, long heldat) {
+			this.message = message;
+			this.duration = duration;
+			this.heldat = heldat;
+		}
 	}
 
 }
